The Saiga-9 cooldown check trusts whatever last-shot tick the stack carries. If that tick is later than the current game tick, as happens when a stack comes from another world or save whose clock ran further, the carbine stays blocked until the clock catches up, possibly for thousands of ticks. A stack that never fired is also treated as if it fired at tick 0. Both cases should count as ready to fire.

Right now `isOnCooldown` reads `LAST_SHOT_TICK` with `getOrDefault(..., 0L)`. It takes the delay from that tick's position in the 13-step pattern, 1 tick at positions 0 and 6 and 2 ticks elsewhere, and returns `(gameTick - last) < delay`. That comparison only makes sense when `last` is at or before `gameTick`. Nothing guarantees it. The stamp lives on the item stack, so it travels with the stack. If the stack carries a stamp from a clock that ran further ahead, the difference goes negative. A negative number is always less than 1 or 2, so the gun reports a cooldown on every tick. For example, `last = 5000` and `gameTick = 120` give an elapsed time of -4880, and the check stays true for the next 4882 ticks. Under the new lines it returns false right away.

The missing-component case is a smaller form of the same problem. A stack that has never fired reads 0, lands on position 0 and gets a 1-tick delay. So at `gameTick = 0` it counts as cooling down from a shot that never happened. The comment above the read even describes this as intended. It is not a shot, and the stack should just be ready.

I handle both cases as early exits and leave the delay arithmetic alone. I read the component with `stack.get`, which returns null when it is absent, and return false in that case. Then I compute the elapsed time once. If it is negative, I return false, because a stamp from the future cannot describe a shot that is still cooling down. One alternative is to clamp the elapsed time to zero, but that would still block the first shot after such a jump, and for no reason. Another is to rewrite the stamp here, but this method is a query and should not mutate the stack. The firing path probably writes a fresh `LAST_SHOT_TICK` on the next shot anyway, and that repairs the stamp on its own.

I keep the pattern inline and do not route it through `getCooldownTicksForShot`. `VityazItem` overrides both methods, and if it ever defers to this implementation, coupling the two would quietly change its cadence. The normal path behaves the same as before. With `last = 27`, n is 1 and the delay is 2, so tick 28 is still blocked and tick 29 is free. With `last = 19`, n is 6 and the delay is 1, so tick 20 is free. The comment that says a missing stamp reads 0 becomes false and has to change, and so does the class header comment that describes how the gate works.

A test should pin down four things. A stack without the component is never on cooldown. A stamp later than `gameTick` is not on cooldown. A stamp equal to `gameTick` is still on cooldown for either delay. The existing cases at 27/28/29 and 19/20 keep their results.

@@ -4,7 +4,8 @@
  * getCooldownTicksForShot gives a per-shot delay from a 13-step cycle, while isOnCooldown gates
  * firing by reading the LAST_SHOT_TICK component from the stack and taking the delay from that
  * tick's position in the same 13-step pattern. Both give 1 tick at positions 0 and 6 and 2 ticks
- * everywhere else.
+ * everywhere else. A stack with no LAST_SHOT_TICK, or with one later than the current game tick,
+ * is never on cooldown.
  */
 package syvilor.items.firearm;
 
@@ -45,13 +46,25 @@
 
     @Override
     public boolean isOnCooldown(ItemStack stack, long gameTick) {
-        // A stack with no recorded shot reads 0, which lands on position 0 and a 1-tick delay.
-        long last = stack.getOrDefault(ModDataComponents.LAST_SHOT_TICK.get(), 0L);
+        // A stack that has never fired carries no recorded shot and is ready at once; it is not
+        // treated as having fired at tick 0.
+        Long recorded = stack.get(ModDataComponents.LAST_SHOT_TICK.get());
+        if (recorded == null) {
+            return false;
+        }
+        long last = recorded;
+        long elapsed = gameTick - last;
+        // A recorded tick later than the current one (the stack came from a clock that ran further
+        // ahead) would make elapsed negative and block every shot until the clock caught up; such
+        // a stamp cannot describe a shot that is still cooling down.
+        if (elapsed < 0) {
+            return false;
+        }
         int n = (int) Math.floorMod(last, 13L);
         int delay = (n == 0 || n == 6) ? 1 : 2;
         // The cycle position comes from the last shot's game tick, not a shot count: last = 27
         // gives n = 1 and delay 2, so tick 28 is still blocked and tick 29 is free.
-        return (gameTick - last) < delay;
+        return elapsed < delay;
     }
 
     @Override public Item getMagazineItem() { return ModItems.VITYAZ_MAG_30.get(); }
